ServerInit tells the client the desktop's name and the server's own pixel format. The protocol code reads both and throws them away. A window title cannot show which desktop is open, and the caller cannot tell whether the server natively runs, say, 8-bit colour-mapped or 24-bit true colour before it chooses what to ask for.

After the handshake, the caller should be able to read the desktop name and every part of the server's native pixel format, the same way it already reads the framebuffer size. What is read from the stream and sent to the server must not change.

Today readServerInit reads the framebuffer width and height into public fields. It then calls is.readFully(new byte[16]) to skip the pixel format, and is.readFully(new byte[is.readInt()]) to skip the desktop name. The comment justifies dropping the format because writeSetPixelFormat later replaces it. That is true for what the server sends afterwards. It does not make the server's native format useless to the caller, though. Knowing the native depth or whether it is colour-mapped is exactly what a viewer would use to pick a sensible format or to warn the user. The name is lost for no reason at all.

The rest of the class already has a convention: header values land in public fields that the caller reads after the call, as with framebufferWidth, updateNRects and the updateRect values. Session already reads rfb.framebufferHeight right after rfb.readServerInit(). So I keep this in the same shape. I add a public String desktopName and public fields for the format: serverBitsPerPixel, serverDepth, serverBigEndian, serverTrueColour, the three maxima and the three shifts. These sit next to the framebuffer fields, with a doc comment saying readServerInit sets them. Getters or a separate format object would be out of step with how every other header value is exposed here.

The 16 bytes are parsed in the order that writeSetPixelFormat already writes them. That order is four single bytes (bits per pixel, depth, big-endian flag, true-colour flag), then three u16 maxima, then three shift bytes, then 3 pad bytes. That is 4 + 6 + 3 + 3 = 16 bytes, the same count readFully consumed before. The stream stays in step, which matters because the Tight capability skip and the first server message follow directly. Flags are treated as true when non-zero, matching how the writer emits 1 or 0. The pad is skipped with readFully(new byte[3]), as writeSetPixelFormat writes new byte[3].

For the name I use the existing readString. Its contract is "a u32 length, then that many Latin-1 bytes", which is exactly the desktop name layout. It also means the name is decoded the same way as failure reasons and cut text. A 3.8 server that sends UTF-8 will show accented characters as Latin-1 pairs. That is consistent with the rest of the class and is left for another day. The number of bytes consumed is identical to the old readFully(new byte[is.readInt()]). A nonsensical length behaves as before: a negative one still fails at array allocation, and a large one is still allocated.

One example is a common 24-bit server whose ServerInit format bytes are 32, 24, 0, 1, then 0x00FF three times, then shifts 16, 8, 0 and three zero pad bytes, followed by a name of length 7. Under the present lines, all 16 + 4 + 7 bytes are consumed and nothing is kept. Under the new lines, the same 27 bytes are consumed. serverBitsPerPixel is 32, serverDepth is 24, serverBigEndian is false, serverTrueColour is true, each max is 255, the shifts are 16, 8 and 0, and desktopName holds the 7 Latin-1 characters.

A colour-mapped server might send 8, 8, 0, 0 with zero maxima and shifts. It now yields serverTrueColour false and serverDepth 8. By the protocol the maxima and shifts carry no meaning in that case, and I store them as read without interpreting them.

Nothing written to the server changes, and callers that ignore the new fields see exactly today's behaviour. The Tight block after the name is untouched. I rewrite the stale comment about skipping the format, so it says the format is kept while writeSetPixelFormat still replaces it on the wire. The fields are not reset on a new connection, but Session builds a fresh RfbProto per connection, so stale values cannot leak across sessions.

A test should feed a canned ServerInit through a byte stream, including the Tight capability counts when initCapabilities was called. It should check each format field and the name, and that the next byte read afterwards is the first byte past the capabilities. That confirms the count stays at 16 plus the name.

@@ -59,6 +59,16 @@
     public int framebufferWidth, framebufferHeight;
     public int updateNRects;
     public int updateRectX, updateRectY, updateRectW, updateRectH, updateRectEncoding;
+
+    /**
+     * Set by readServerInit: the desktop name and the server's native pixel format as ServerInit
+     * reports it. The format stays as reported even after writeSetPixelFormat asks for another.
+     */
+    public String desktopName;
+    public int serverBitsPerPixel, serverDepth;
+    public boolean serverBigEndian, serverTrueColour;
+    public int serverRedMax, serverGreenMax, serverBlueMax;
+    public int serverRedShift, serverGreenShift, serverBlueShift;
 
     // Total time spent decoding rectangles, in nanoseconds.
     public long decodeNanos;
@@ -320,10 +330,21 @@
         framebufferWidth = is.readUnsignedShort();
         // Width and height are u16 values, then 16 bytes of pixel format and the name follow.
         framebufferHeight = is.readUnsignedShort();
-        // The server's pixel format is replaced by writeSetPixelFormat, so it is skipped.
-        is.readFully(new byte[16]);
-        // Desktop name
-        is.readFully(new byte[is.readInt()]);
+        // The 16-byte pixel format: four single bytes, three u16 maxima, three shift bytes and 3
+        // pad bytes. It is kept for the caller, though writeSetPixelFormat replaces it on the wire.
+        serverBitsPerPixel = is.readUnsignedByte();
+        serverDepth = is.readUnsignedByte();
+        serverBigEndian = is.readUnsignedByte() != 0;
+        serverTrueColour = is.readUnsignedByte() != 0;
+        serverRedMax = is.readUnsignedShort();
+        serverGreenMax = is.readUnsignedShort();
+        serverBlueMax = is.readUnsignedShort();
+        serverRedShift = is.readUnsignedByte();
+        serverGreenShift = is.readUnsignedByte();
+        serverBlueShift = is.readUnsignedByte();
+        is.readFully(new byte[3]);
+        // Desktop name: a u32 length and Latin-1 text.
+        desktopName = readString();
         if (tightCaps) {
             // Three u16 counts (server messages, client messages, encodings) and a u16 pad, then
             // 16 bytes per capability; counts 2, 3 and 5 skip 160 bytes.
